When building a delegate for an activity or dialog fails, or when the deprecated attachBaseContext hook throws inside wrapContext, the bare runtime exception escapes with nothing from this class about what it was working on. In an app with many screens and dialogs that makes a crash hard to place. These failures should surface as an IllegalStateException whose message names the classes involved: the activity or dialog, the activity a dialog sits in, the callback, or the delegate and context. The original failure must stay available as the cause. Successful calls must behave exactly as today.

The two static factories are one-line pass-throughs: create hands its Activity and callback to an AppCompatDelegateImpl constructor, createForDialog does the same with a Dialog, and whatever the constructor throws goes straight to the caller. wrapContext has the same shape. It calls attachBaseContext and returns the context, so an exception from an override of that hook passes through untouched.

The exception itself is not wrong, but it says nothing about the host. A NullPointerException or a resource failure raised during construction describes a detail of the delegate's internals. The stack trace usually shows the calling code, but for shared dialog code that is often a common base class or helper, and the concrete dialog and the screen it belongs to are lost. The factories are the last point where the host, the callback and the failure are all in hand, so that is where the context belongs.

I want the catch to cover RuntimeException only. An Error such as OutOfMemoryError or StackOverflowError should keep travelling as it is, because building strings around it is useless at best. Checked exceptions do not arise, since none of these calls compile with one today. On the success path a try block changes nothing: create and createForDialog still return the new AppCompatDelegateImpl, and wrapContext still returns the very context it was given.

The obvious alternative is to validate arguments up front, for instance rejecting a missing activity or callback. I prefer not to. A missing callback may well be tolerated by the implementation, and an up-front check would turn a call that works into one that fails. Reacting only when construction has really failed needs no guess about what the constructor accepts, and it also covers failures that have nothing to do with a missing argument.

Another option is to rethrow the same exception and attach the context as a suppressed one. That keeps the type, but the useful sentence ends up below the trace where it is easily overlooked, and crash summaries tend to show the top message. An IllegalStateException with the original as cause is plainer. The price is that the type seen by a caller changes: code that catches, say, NullPointerException around create would no longer match. I think that is unlikely for a factory like this, but call sites still have to be checked for it. To keep summaries useful I also append the cause's own text to the message.

For an activity, the class name is nearly enough. I add a "(finishing)" marker when isFinishing returns true, because work started on a screen that is already closing is a typical source of odd failures, and the marker points there directly. The marker is absent otherwise, so the ordinary message stays short.

For a dialog, the class name alone is often weak, since many dialogs share a generic class. The dialog's context normally wraps the activity that opened it, so I walk the ContextWrapper chain through getBaseContext until I meet an Activity, and put that in the message too. I choose this over getOwnerActivity because the owner is only set in some ways of showing a dialog and is likely to be empty while the delegate is being built. If the chain ends without an activity, as with a dialog on an application context, the message names only the dialog. This needs one new import, ContextWrapper.

The describing code runs inside a catch block, so it must not fail and hide the real problem. A null dialog never has getContext called on it, a null activity never has isFinishing called on it, and the class name helper yields the word null for a null object. The chain walk stops as soon as a context is null or is not a wrapper, which covers an activity or wrapper that has no base yet.

Take createForDialog(null, null). Today the null goes into the constructor, which probably dereferences it and throws a bare NullPointerException. With the new handling that same failure arrives as an IllegalStateException reading "Could not create a delegate for dialog null with callback null: " followed by the text of the NullPointerException, which remains the cause. If the constructor happens to accept the null, the call returns a delegate just as it does now.

Take also a delegate whose attachBaseContext override throws new IllegalArgumentException("bad locale"). At present wrapContext lets exactly that out, with no word about the delegate or the context. Afterwards the message starts with "attachBaseContext of ", gives the delegate's class, then " failed for context ", the context's class, and finally "java.lang.IllegalArgumentException: bad locale". The base hook has an empty body, so a delegate that does not override it never takes this path.

The comments have to keep up. The header describes what the create methods and wrapContext do, so it should also say how their failures surface. The hook deserves a short note as well, because whoever overrides it ought to know that a runtime exception from it reaches the caller of wrapContext as a cause and not directly. The messages carry class names plus the cause's text, so I am not putting titles, intents or other screen content into them myself.

A test should pin four things. A throwing hook yields an IllegalStateException whose getCause is the same instance that was thrown and whose message contains both class names. A hook that throws an Error lets that Error through unchanged. A normal wrapContext call returns the same context instance. For the factories, a construction failure for a dialog whose context wraps an activity names both the dialog and the activity, while one on a plain application context names the dialog only and still keeps its cause.

@@ -5,13 +5,16 @@
  * registered delegates under one lock, so the set does not keep delegates alive. Cleared
  * references are pruned whenever a delegate is added or removed. Night mode is -100 both globally
  * and locally, and wrapContext returns the context unchanged after calling the deprecated
- * attachBaseContext hook.
+ * attachBaseContext hook. A runtime failure while a delegate is created, or while that hook runs,
+ * is rethrown as an IllegalStateException that names the classes involved and keeps the original
+ * failure as its cause.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuInflater;
@@ -31,6 +34,10 @@
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
 
+    /**
+     * Hook that wrapContext runs before it returns. A runtime exception thrown by an override
+     * reaches the caller of wrapContext as the cause of an IllegalStateException.
+     */
     @Deprecated
     public void attachBaseContext(Context context) {
     }
@@ -75,12 +82,28 @@
 
     public abstract ActionMode startSupportActionMode(ActionMode.Callback callback);
 
+    /**
+     * Throws an IllegalStateException naming the activity and callback classes if the delegate
+     * cannot be built.
+     */
     public static AppCompatDelegate create(Activity activity, DelegateCallback delegateCallback) {
-        return new AppCompatDelegateImpl(activity, delegateCallback);
-    }
-
+        try {
+            return new AppCompatDelegateImpl(activity, delegateCallback);
+        } catch (RuntimeException e) {
+            throw creationFailure(describeActivity(activity), delegateCallback, e);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the dialog, its activity if there is one, and the
+     * callback class if the delegate cannot be built.
+     */
     public static AppCompatDelegate createForDialog(Dialog dialog, DelegateCallback delegateCallback) {
-        return new AppCompatDelegateImpl(dialog, delegateCallback);
+        try {
+            return new AppCompatDelegateImpl(dialog, delegateCallback);
+        } catch (RuntimeException e) {
+            throw creationFailure(describeDialog(dialog), delegateCallback, e);
+        }
     }
 
     /**
@@ -90,7 +113,12 @@
     }
 
     public Context wrapContext(Context context) {
-        attachBaseContext(context);
+        try {
+            attachBaseContext(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("attachBaseContext of " + classNameOf(this)
+                    + " failed for context " + classNameOf(context) + ": " + e, e);
+        }
         return context;
     }
 
@@ -125,6 +153,43 @@
         synchronized (lock) {
             cleanUpActiveDelegates(appCompatDelegate);
         }
+    }
+
+    private static IllegalStateException creationFailure(String host, DelegateCallback delegateCallback,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not create a delegate for " + host
+                + " with callback " + classNameOf(delegateCallback) + ": " + cause, cause);
+    }
+
+    private static String describeActivity(Activity activity) {
+        String description = "activity " + classNameOf(activity);
+        if (activity != null && activity.isFinishing()) {
+            description += " (finishing)";
+        }
+        return description;
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        String description = "dialog " + classNameOf(dialog);
+        Activity activity = dialog == null ? null : findActivity(dialog.getContext());
+        return activity == null ? description : description + " in " + describeActivity(activity);
+    }
+
+    /**
+     * Unwraps the context until it meets an activity; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private static void cleanUpActiveDelegates(AppCompatDelegate appCompatDelegate) {
